Removing the "watch" URL scheme leaves it half registered. Under the per-user classes key, only the shell\open\command subkey is deleted. The description, the "URL Protocol" marker and DefaultIcon stay behind, so Windows still treats "watch" as a URL scheme but has nothing to launch. The removal also deletes the HKCR key twice and returns without waiting for reg to finish. A reg command that runs but fails goes unreported. Removal should delete everything registration writes under both roots, finish before returning, and say which key could not be removed.

Today undeclareProtocol runs three reg delete commands, each through Runtime.getRuntime().exec, and keeps the returned Process in a local it never reads. The first two commands are identical: both delete "hkcr\watch" with /f, so the second one at best repeats work that has already been done. The third deletes only "hkcu\Software\Classes\watch\shell\open\command". Registration writes four entries under the HKCU scheme key, so after removal that key still holds the description as its default value, the empty "URL Protocol" value that marks it as a URL scheme, and the DefaultIcon subkey. The result is a scheme that is still declared but whose open command is gone, which is worse than removing it entirely.

The second weakness is how failure is detected. The only error path is an exception from exec, and exec throws only when the process cannot be started, for example when reg cannot be found. A reg delete that starts and then fails, because the key is absent or the user lacks rights for that part of the registry, returns a non-zero exit code that nobody ever looks at. The method also never waits. It returns while the deletions may still be running, so a caller that checks the registry or registers again right afterwards can run into commands that have not finished yet.

The callers I know of are a configuration class that calls declareProtocol and a Windows test that calls declareProtocol and then undeclareProtocol. Both use the methods as plain statements and ignore any result. I therefore keep both signatures as void and leave the Windows guard at the top of undeclareProtocol exactly as it is.

For the fix I want undeclareProtocol to remove the whole scheme key under each root that registration writes to: "hkcr\watch" and "hkcu\Software\Classes\watch". reg delete with /f and no /v or /va removes the key with all its values and subkeys. That makes one command per root, and the redundant second HKCR deletion goes away. I keep the two roots in a private static array in the order registration uses, HKCR first and then HKCU, and loop over it. Only this class uses the array, so it stays private and no caller depends on it.

One alternative is to mirror registration step by step: delete the command subkey, then DefaultIcon, then the "URL Protocol" value, then the default value. That makes four commands per root, and each one could fail on its own. Deleting the parent key reaches the same end state in one step per root and cannot leave a partial subtree behind. So I take the whole-key deletion.

To see failures and to make the method finish only after reg is done, I add a private helper that runs one reg command and returns its exit code. It starts the command through Runtime.getRuntime().exec(cmd), the same way the file already does. Keeping exec with the whole command string matters because the quoted key names are built as single strings, the same way as in the registration commands, and those already reach reg intact. Switching to ProcessBuilder would mean splitting the strings into arguments myself, which would change how the quotes reach reg.

The helper reads standard output and standard error to the end, closes both streams, and then calls waitFor. reg prints at most a line or two, so reading the two streams one after the other cannot deadlock. Reading them at all keeps the pipes from filling. If waitFor is interrupted, the helper restores the interrupt flag on the current thread and rethrows, so the caller's catch(Exception ex) block handles it like any other failure to run the command. The helper throws IOException and InterruptedException, which needs imports for java.io.IOException and java.io.InputStream. The stream-draining loop is a second small private method that takes an InputStream.

I also have to choose which failures stop the removal. The existing rule, stop at the first exec that throws, still makes sense: if reg cannot be started for HKCR, it will not start for HKCU either. So a thrown exception still prints the existing "undeclare: Could not remove registry entry" text and returns. A non-zero exit code is different. The HKCR deletion can fail for lack of rights while the per-user deletion would succeed. Today the HKCU command still runs in that case, simply because nothing notices the failure. I keep that, but on purpose: a non-zero exit is reported and the loop moves on to the next root. The report is a new line that names the key and the code, in the form "undeclare: Could not remove registry entry hkcr\watch (reg exit code 1)". It keeps the existing message as its prefix, so it matches the file's printing style.

Take one example. After a registration where the HKCR writes failed for lack of rights, the old method starts reg delete "hkcr\watch" /f twice, both probably failing, and then reg delete on the HKCU command subkey. It returns at once, printing nothing, and leaves hkcu\Software\Classes\watch with its default value "URL:100Dimensions protocol handler", the empty "URL Protocol" value and DefaultIcon. With the new method, reg delete "hkcr\watch" /f runs and is waited for. Its non-zero code, for instance 1, produces "undeclare: Could not remove registry entry hkcr\watch (reg exit code 1)". Then reg delete "hkcu\Software\Classes\watch" /f runs, exits with 0, prints nothing, and the whole per-user scheme key is gone before the method returns.

A second example is a clean machine where nothing was ever registered. The old method prints nothing and still leaves nothing behind. The new method prints one exit-code line for each root, because reg reports a missing key as a failure too. reg uses the same code for a missing key and for refused access, so I cannot tell them apart without an extra query. I accept the extra output. It is harmless, and it is honest about what reg said.

Deleting HKCR before HKCU might leave nothing for the second command to delete. Windows probably resolves HKCR writes and deletes against the per-user classes key when the key exists there, so the HKCU deletion may then report that the key is already absent. That is the same harmless case as the clean machine, and the end state is correct either way. I keep the order to match registration rather than tune it to that guess.

The comments have to follow the code. The method's javadoc currently says it removes the HKCR key and only the HKCU command subkey, and that it stops at the first exec that throws. Both parts become wrong, so I rewrite it to describe the whole-key removal under both roots, the waiting, the reported exit codes, and that only a command that cannot be started stops the loop. The file header describes registration in detail. I add a sentence saying how removal now works so the header does not suggest that removal still mirrors the old behaviour.

A test should pin down several things. After declareProtocol and then undeclareProtocol on Windows, reg query for "hkcu\Software\Classes\watch" should fail, meaning the description, the marker and DefaultIcon are gone along with the command. That check is only reliable once registration has actually completed. A second call to undeclareProtocol should return normally and only print the exit-code lines, with no exception. On a non-Windows os.name the method should still return without starting any process.

@@ -4,8 +4,13 @@
  * a description as the key's default value, an empty "URL Protocol" value that marks the key as a
  * URL scheme, a DefaultIcon pointing at the executable, and a shell\open\command that launches it
  * with the URL. The steps run in order and stop at the first one whose exec throws.
+ * undeclareProtocol deletes the whole scheme key under both roots, waits for each reg command and
+ * reports a non-zero exit code of reg.
  */
 package Common100D;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class registers the "watch" URL protocol handler in the Windows registry
@@ -20,6 +25,10 @@
 	 * Windows replaces %1 with the URL that was opened; the quotes keep it as a single argument.
 	 */
 	public final String EXECUTABLE_PATH_WITH_ARG = " \"\\\"C:\\Program Files\\100Dimensions\\DataMover100D.exe\\\" \\\"%1\\\"\" ";
+	/**
+	 * The scheme key under each root that declareProtocol writes to, in the order it writes them.
+	 */
+	private static final String[] SCHEME_KEYS = { "hkcr\\watch", "hkcu\\Software\\Classes\\watch" };
 	
 	public void declareProtocol()
 	{
@@ -118,45 +127,70 @@
 		
 	}
 	/**
-	 * Removes the HKCR scheme key with its subkeys and, under HKCU, only the shell\open\command
-	 * subkey. Like declareProtocol, it stops at the first exec that throws.
+	 * Removes the scheme key, with all of its values and subkeys, from both HKCR and
+	 * HKCU\Software\Classes, the two places declareProtocol writes to. Each reg command is waited
+	 * for before the next one starts. A key that reg cannot delete, because it is already absent or
+	 * the rights are missing, is reported with the exit code and the other key is still tried; only
+	 * a reg command that cannot be run at all stops the removal.
 	 */
 	public void undeclareProtocol()
 	{
 		if((System.getProperty("os.name").toUpperCase().indexOf("WINDOWS")) == -1)
 			return;
-		Process process = null;
 		String cmd;
+		int exitCode;
+		for(String schemeKey : SCHEME_KEYS)
+		{
+			try
+			{
+				// Without /v or /va the key is deleted with everything below it; /f skips the prompt.
+				cmd = "reg delete "+"\""+schemeKey+"\" /f";
+				exitCode = runRegCommand(cmd);
+			}
+			catch(Exception ex)
+			{
+				System.out.println("undeclare: Could not remove registry entry");
+				return;
+			}
+			if(exitCode != 0)
+				System.out.println("undeclare: Could not remove registry entry "+schemeKey+" (reg exit code "+exitCode+")");
+		}
+	}
+	/**
+	 * Runs one reg command and waits for it to finish. Returns the exit code of reg, which is 0 on
+	 * success. Throws when reg could not be started or the wait was interrupted.
+	 */
+	private int runRegCommand(String cmd) throws IOException, InterruptedException
+	{
+		Process process = Runtime.getRuntime().exec(cmd);
+		// reg prints a line or two; reading both streams to the end keeps it from blocking.
+		drain(process.getInputStream());
+		drain(process.getErrorStream());
 		try
 		{
-			cmd = "reg delete "+"\"hkcr\\watch\" /f";
-			process = Runtime.getRuntime().exec(cmd);
+			return process.waitFor();
 		}
-		catch(Exception ex)
+		catch(InterruptedException ex)
 		{
-			System.out.println("undeclare: Could not remove registry entry");
-			return;
+			Thread.currentThread().interrupt();
+			throw ex;
 		}
-		try 
+	}
+	/**
+	 * Reads a stream to its end, discarding the data, and closes it.
+	 */
+	private void drain(InputStream stream) throws IOException
+	{
+		byte[] buffer = new byte[512];
+		try
 		{
-			cmd = "reg delete "+"\"hkcr\\watch\" /f";
-			process = Runtime.getRuntime().exec(cmd);
+			while(stream.read(buffer) != -1)
+			{
+			}
 		}
-		catch(Exception ex)
+		finally
 		{
-			System.out.println("undeclare: Could not remove registry entry");
-			return;
-		}		
-		try 
-		{
-			cmd = "reg delete "+"\"hkcu\\Software\\Classes\\watch\\shell\\open\\command\" /f";
-			process = Runtime.getRuntime().exec(cmd);
+			stream.close();
 		}
-		catch(Exception ex)
-		{
-			System.out.println("undeclare: Could not remove registry entry");
-			return;
-		}		
-		
 	}
 }
